The meter interval choice does not hold on to the user's pick. The pre-check always follows the text the dialog was opened with, and it runs again every time the fragment resumes. If someone picks 1500 in a dialog opened with "500 meters", then leaves and comes back, the 500 button is checked again. That change is reported to the host as a fresh pick, which silently undoes the user's choice. After re-creation, such as a rotation, the pick is also lost. The choice made inside the fragment should win over the opening text, both on resume and after re-creation.

Today `meterInterval` starts at 1 and only the radio group listener changes it. The pre-check in `prefillCheckBox` ignores it completely. It looks only at `strvalue`, the string handed in by the constructor or restored from the saved state. Nothing in the fragment ever updates that string after a pick, so it always names the interval the dialog was opened with.

That matters because `prefillCheckBox` runs twice. The first run is in `onCreateView`, before the listener exists, which is harmless. The second run is in `onResume`, after the listener is attached. The existing comment there already says what happens: if the user picked another button, checking the `strvalue` button fires the listener and reports it through `closeDialogMeters`.

Here is a concrete case. The dialog is opened with "500 meters" and the user taps the 1500 button. The listener sets `meterInterval` to 1500 and reports the 1500 button's text. The fragment is then paused and resumed. `prefillCheckBox` sees "500 meters", checks `rb500`, the group switches, and the host is told 500. The user's choice is undone without any action on their part.

Re-creation has the same gap from another side. Only `strvalue` goes into the bundle, so `meterInterval` is back to 1 and the rebuilt view shows the 500 button again.

The feature I want is that a pick made in this fragment becomes the fragment's own source of truth for the pre-check. One obvious route is to overwrite `strvalue` with the chosen button's text in the listener, since the pre-check already reads it. I don't like that route. The button labels come from the layout, and the pre-check only acts when the text contains lower-case "meter". If a label reads "1500 Meters", the pre-check would then match nothing at all.

Keeping the integer avoids any dependence on label wording. `meterInterval` already holds exactly the picked value, so I only need to persist it and consult it first. `strvalue` stays what the caller gave, which keeps its meaning for the host, and it is still saved under the same key.

So I add a small private helper, `checkInterval(int)`. It checks `rb500`, `rb1000` or `rb1500` for 500, 1000 or 1500 and returns true. For any other value it checks nothing and returns false. `prefillCheckBox` calls it with `meterInterval` first and returns early when it succeeds. Otherwise it falls through to the existing `strvalue` logic, unchanged.

Because the initial value 1 is not one of the three, a fresh fragment behaves exactly as today. "1500 meters" checks `rb1500`, "500 meters" checks `rb500`, any other meter text checks `rb1000`, and "500 Meters" still checks nothing. `onSaveInstanceState` additionally stores `meterInterval` under "meterInterval". `onCreate` restores it with a default of 1, so a bundle without it also behaves as today.

With this in place, the example above changes. On resume, `checkInterval(1500)` checks `rb1500`, which is already checked. The group does not change and nothing is reported, which is the harmless case the `onResume` comment already describes. After rotation, the rebuilt view shows 1500 instead of 500. The callback is null after re-creation, as the constructor comment notes, so nothing is reported there either way.

There are some edge cases. If the group is ever cleared, the listener receives -1 and leaves `meterInterval` as it was, so the last real pick is still what the pre-check restores. That seems right for a remembered choice. A pick of the same button as `strvalue` behaves as before. The radio buttons probably also restore their own checked state after the view is recreated, but that would agree with the restored `meterInterval`, so the two should not fight. I still need to check this on a device.

Two comments become false and must be mended. The field comment on `meterInterval` should say the value is kept in the saved state and preferred by the pre-check. The `onResume` comment should say that a pick made in the fragment is re-checked rather than overridden. The sentence about falling back to `strvalue` still holds when nothing has been picked. The constructor, `onAttach` and the listener body stay as they are, so the host's construction call compiles and behaves the same.

A test should pin down a few things. First, a fresh fragment with "500 meters" pre-checks `rb500` and reports nothing. Second, after a 1500 pick, a pause and resume leaves `rb1500` checked and does not call `closeDialogMeters` again. Third, after re-creation from a bundle holding "500 meters" and 1500, `rb1500` is checked. Fourth, a bundle without "meterInterval" still falls back to the `strvalue` choice.

@@ -23,7 +23,8 @@
 
     /**
      * Last picked interval in meters. Only the listener sets it, so it stays 1 until a button is
-     * chosen.
+     * chosen. It is kept in the saved state, and while it names one of the buttons the pre-check
+     * uses it instead of strvalue, so a pick survives onResume and re-creation.
      */
     int meterInterval = 1;
     RadioButton rb500, rb1000, rb1500;
@@ -58,14 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             strvalue = savedInstanceState.getString("strvalue");
+            meterInterval = savedInstanceState.getInt("meterInterval", 1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("strvalue", strvalue);
+        outState.putInt("meterInterval", meterInterval);
     }
 
     @Override
@@ -82,7 +86,11 @@
     }
 
     private void prefillCheckBox() {
-        // Acts only when strvalue contains lower-case "meter". "1500 meters" and "500 meters"
+        // A pick made in this fragment wins over strvalue, so onResume and re-creation show the
+        // button the user chose rather than the one strvalue named when the dialog opened.
+        if (checkInterval(meterInterval))
+            return;
+        // Otherwise acts only when strvalue contains lower-case "meter". "1500 meters" and "500 meters"
         // match their buttons ignoring case, and any other meter text, such as "2000 meters",
         // falls back to 1000. "500 Meters" fails the contains test, so nothing is checked.
         if (strvalue.contains("meter")) {
@@ -93,6 +101,26 @@
             } else {
                 rb1000.setChecked(true);
             }
+        }
+    }
+
+    /**
+     * Checks the button for the given interval in meters. Returns false, checking nothing, when
+     * the interval is not 500, 1000 or 1500, such as the starting value 1.
+     */
+    private boolean checkInterval(int interval) {
+        switch (interval) {
+            case 500:
+                rb500.setChecked(true);
+                return true;
+            case 1000:
+                rb1000.setChecked(true);
+                return true;
+            case 1500:
+                rb1500.setChecked(true);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -127,8 +155,8 @@
     public void onResume() {
         super.onResume();
         // Runs after the listener exists. Re-checking the button that is already checked changes
-        // nothing. If the user had picked another button, checking the strvalue one reports it
-        // through closeDialogMeters.
+        // nothing. A button the user picked here is the one re-checked, so it is not overridden by
+        // the strvalue one; strvalue is used only while nothing has been picked.
         prefillCheckBox();
     }
 
